A running pumpjack and an idle one look almost the same unless you stand and watch the beam rock. From a distance, or when the beam is hidden behind other blocks, there is no cue at all that the pump is extracting. Running pumpjacks should give off a little exhaust smoke from the back of the machine, with an occasional heavier puff, and idle ones should stay clean. The smoke must follow the block's facing so it always comes out of the back. It must be purely cosmetic, with no effect on extraction, redstone or comparator output.

The block already carries the information this needs. It declares a BooleanProperty ACTIVE alongside FACING, and the class comment says ACTIVE is written by the block entity's tick while it extracts. The block entity sets it with setBlock and Block.UPDATE_ALL whenever the running flag changes, so the new state reaches clients as an ordinary block state change. On the client, ACTIVE is read only by the block entity renderer to rock the beam. The block class itself does nothing visual with it.

That is the gap. The beam animation is the only sign of activity, and it depends on the renderer drawing the beam in view. A pumpjack around a corner, or in a dense field of machines, cannot be told apart from an idle one. The vanilla way to add ambient effects that depend on block state is animateTick. The client calls it for blocks near the player at random, and it gets the state, level, position and a RandomSource, which is everything I need.

I considered adding the smoke to the renderer, since it already reads ACTIVE. Renderers run every frame, though, and would need their own rate limiting. Spawning particles from a renderer is also unusual. I also considered doing it in PumpjackBlockEntity.tick. That tick returns early on clients, according to the comment on getTicker, and particles spawned on the server would have to be sent as packets. animateTick is client-only, already randomised, and keyed on block state, so it fits best. It keeps the feature inside the block class, where ACTIVE is declared.

The behaviour is simple. If ACTIVE is false, nothing happens, so idle pumpjacks stay clean. If it is true, a SMOKE_CHANCE roll of 0.4 decides whether this animate tick puffs at all. That keeps the smoke thin. animateTick fires often enough that a particle on every call would smother the model. When a puff happens, a plain SMOKE particle rises gently with a y velocity of 0.05. A further LARGE_SMOKE_CHANCE roll of 0.1 adds a LARGE_SMOKE particle at the same spot, for the occasional heavier exhaust I want.

The exhaust has to sit at the back of the machine. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so FACING points back toward whoever placed it. The back is therefore FACING.getOpposite(). I take its getStepX and getStepZ, which are -1, 0 or 1, and push the block centre EXHAUST_OFFSET, 0.35, along that axis. The exhaust is placed EXHAUST_HEIGHT, 0.9, above the block's base. A small jitter of up to 0.05 either way on both horizontal axes stops consecutive puffs from stacking into a single column. I pull this into a small static helper, exhaustCoordinate, because the same arithmetic runs for x and z with different steps.

Here is an example. Take a pumpjack at 10, 64, 20 with the default FACING of NORTH and ACTIVE true. Today animateTick does nothing, because the block inherits the empty default, so nothing appears. With the new lines, back is SOUTH, with step x 0 and step z 1. A puff therefore lands near x 10.5, y 64.9 and z 20.85, each horizontal value give or take 0.05. If the same block faces EAST instead, back is WEST with step x -1, so the puff sits near x 10.15 and z 20.5. With ACTIVE false, both cases return straight away, as they effectively do today.

The edge cases are few. Rotating or mirroring the block only changes FACING, and the offset is derived from FACING on each call, so the smoke follows without extra handling. The up and down directions never appear because the block is horizontal-only, so getStepY never matters and I do not use it. Nothing here touches the server. Extraction, redstone polling, useItemOn, useWithoutItem and the analog comparator output are unchanged. ACTIVE is still written only by the block entity, so the state definition and saved data stay as they are.

The imports grow by ParticleTypes from net.minecraft.core.particles and RandomSource from net.minecraft.util. Both come from the game library the file already uses, and they slot in alphabetically between the core and world imports. animateTick is public on Block, so the override is public, unlike the protected hooks further down the class.

The class comment currently says ACTIVE rocks the beam in the renderer. It stays true, but it no longer describes everything ACTIVE drives, so I extend it to mention the exhaust smoke. The constants get short doc comments in the same style, so the tuning values explain themselves, and animateTick gets a comment saying it is client-only ambience.

As for tests, the existing game test checks ACTIVE flipping between false and true, and that should stay the source of truth for whether the pump runs. The new behaviour is visual and client-only, so a server-side game test cannot observe particles. A focused unit test could call the helper with a fixed-seed RandomSource and check that the result stays within the jitter bound of the expected centre-plus-offset for each back step. Since the helper is private, that probably means testing through reflection or relaxing its visibility, which I would rather not do. The more practical check is manual: place pumpjacks facing each direction, power them, and confirm the smoke comes out of the side away from the placer and stops when they go idle.

I keep the numbers as named constants, not inline literals. The two chances and the exhaust position are the values most likely to be tuned once the model is final, and naming them keeps animateTick readable.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +28,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * ACTIVE is written by the block entity's tick while it extracts, and rocks the beam in the
- * renderer. The tick polls the redstone signal itself, so no neighbour hook is needed.
+ * ACTIVE is written by the block entity's tick while it extracts, rocks the beam in the
+ * renderer and makes the exhaust at the back of the block smoke on clients. The tick polls
+ * the redstone signal itself, so no neighbour hook is needed.
  */
 public final class PumpjackBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<PumpjackBlock> CODEC = simpleCodec(PumpjackBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Chance per animate tick that an active pumpjack puffs smoke from its exhaust. */
+    private static final float SMOKE_CHANCE = 0.4F;
+    /** Chance that a puff also carries a large smoke particle. */
+    private static final float LARGE_SMOKE_CHANCE = 0.1F;
+    /** How far from the block centre the exhaust sits, towards the back face. */
+    private static final double EXHAUST_OFFSET = 0.35D;
+    /** Height of the exhaust outlet above the block's base. */
+    private static final double EXHAUST_HEIGHT = 0.9D;
 
     public PumpjackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +80,25 @@
                 : null;
     }
 
+    /**
+     * Client-only ambience: while ACTIVE, puffs smoke out of an exhaust at the back of the
+     * pumpjack, so a running pump can be told apart from an idle one without watching the beam.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE) || random.nextFloat() >= SMOKE_CHANCE) {
+            return;
+        }
+        Direction back = state.getValue(FACING).getOpposite();
+        double x = exhaustCoordinate(pos.getX(), back.getStepX(), random);
+        double y = pos.getY() + EXHAUST_HEIGHT;
+        double z = exhaustCoordinate(pos.getZ(), back.getStepZ(), random);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+        if (random.nextFloat() < LARGE_SMOKE_CHANCE) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
@@ -95,4 +126,13 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         return level.getBlockEntity(pos) instanceof PumpjackBlockEntity pumpjack ? pumpjack.comparatorSignal() : 0;
     }
+
+    /**
+     * One horizontal coordinate of the exhaust: the block centre, pushed towards the back face
+     * along the axis the pumpjack faces, with a little jitter so the puffs do not stack.
+     */
+    private static double exhaustCoordinate(int blockCoordinate, int backStep, RandomSource random) {
+        double jitter = (random.nextDouble() - 0.5D) * 0.1D;
+        return blockCoordinate + 0.5D + backStep * EXHAUST_OFFSET + jitter;
+    }
 }
